Several home screen tests pass without exercising what their own comments promise. The drag to 0 never moves: its press and its move land on the same point, so the clamp to 1 is never tested. The tap test says the first tap after a pause sets nothing and the slider follows every tapped tempo, but it checks neither fully. The ball cycle is never checked to wrap. Other gaps: a highlight that never leaves the old item, beats shown after stepping down, preset values not saved. Each test should fail when the behaviour it describes breaks.

The drag helper always presses at `control.getPaddingLeft()`, the far left of the track, then sends one move and a release at the x worked out from the wanted bpm. For a target of 70 or 130 that gives a real gesture, although it starts from the bottom of the range. For a target of 0 the computed x is `left + track * 0 / 300f`, which equals `left`. So the down, the move and the up all fall on the same point. The move has no travel at all.

That matters because the comment in `draggingTheControlSetsTempoNameValueAndSavedTempo` says a drag to 0 is held at 1. With the present helper, what reaches the control is a press at the left edge followed by a move of zero pixels. If the control or the activity reacts only to the press, or clamps only on a real move, the test cannot tell the difference. Its comment on the helper also says down, move and up make a drag so that the start and stop callbacks run. In the 0 case that claim rests on nothing more than a tap.

The fix I want keeps the helper's mapping and makes the press land where the control stands now. The target x is still `left + (width - left - paddingRight) * bpm / 300f`. The starting x goes through the same mapping with `control.getProgress()`. Take the drag to 0 after the drag to 130. Under the present lines the down and the move are both at `left`. Under the new lines the down is at `left + track * progress / 300f`, with progress near 130, so roughly 43% along the track, and the move travels back to `left`. The drag to 0 then really drags down to the bottom. That is what the clamp to 1 needs to be measured against.

I could instead keep the press at the left edge and add an intermediate move somewhere in the middle. That still makes every drag begin with a jump to the bottom of the range, and a jump like that can store a low tempo before the real target is reached. Pressing where the control already is reads like a user grabbing the slider, and it needs no extra event.

While I am reshaping the helper, I also want each obtained `MotionEvent` recycled after dispatch. The helper obtains three events on every call and never gives them back. A small dispatch method that sends the event and recycles it keeps the three calls as short as they are now. It also matches the one thing the helper is for.

In the same drag test, the shown value is compared with the progress only after the drag to 70, although the comment explains that this comparison is the way to cope with pixel rounding. After the drag to 130 only the name and the saved value are checked. I add the shown-value check there too. I also add a final drag from the bottom up to 300. That checks the top range name, Prestissimo, and checks that the shown and saved values follow the progress at the top end as well. I compare with the progress and not with the literal 300, for the same rounding reason the existing comment gives. With the new press point this drag starts near the 1 position and travels the whole track.

The tap test says taps 500 ms apart read 120 "from the second tap on". It never checks that the first tap leaves the tempo alone. It also says two taps after a 2.5 s pause give 150, which implies that the first tap after the pause starts a new measurement and does not turn the 2.5 s gap into a tempo of its own. Right now a first tap that set 24 bpm, or anything else, would slip through, because the next assertion only comes after the second tap. I record the shown tempo before the first tap and assert it is unchanged after it. After each later pause I assert the tempo still shows the previous result, "120" and then "150", until the second tap of the new series arrives.

The same test says "the slider moves to match" but checks the progress only for 150. I check it inside the 120 loop as well, and at the end where the shown tempo stops at 300. The slider's upper end is 300, as the drag mapping and the Prestissimo edge both suggest, so a progress of 300 is the right expectation for a tapped tempo capped at that maximum.

In `beatDialogSetsBeatsPerBarAndClicksPerBeat`, after stepping the picker down by two, only the ball count is checked. The shown beats and the saved beats per bar are checked after the first step but not after the step down. A picker that updated the balls but forgot the label or the preference on the way down would pass. Going from 4 down two steps gives 2 beats with the clicks still at 1, so the label should read "2/1" and `spnrBeatsPerBar` should hold 2. That is the same pair of checks made after the step up.

The ball test's comment describes a cycle: empty, weak, mid, strong. The test walks from the start to strong and stops there, so a cycle that stuck at strong would pass. Since one tap from the start gives empty, the untouched ball is probably strong. That ball sounds at 1.0 in the first test's volume check. So I also start playback once the ball is strong, expect a started player at full volume, stop again, and tap once more to see the ball come back to empty. I leave the mid volume alone, because nothing in the file says what it should be.

For the recent speeds list, the test checks that the chosen item, 90, is in the highlight colour `#00BAFF`. It does not check that the highlight is the only one. If the adapter coloured every tapped item and never cleared the others, or if an item that was highlighted earlier kept its colour, the assertion would still pass. The other two speed items sit at positions 0 and 2. Position 3 is the -1 entry that opens the history. I assert that positions 0 and 2 are not drawn in the highlight colour after 90 is chosen.

The preset test's comment names the three values each preset sets, tempo, beats per bar and clicks per beat, but only the clicks are checked as stored. The history dialog test already expects a chosen tempo to be saved under `npNumbers`, and the beat dialog saves `spnrBeatsPerBar`. A preset that showed its values but stored only the clicks would leave the next launch with stale settings. So I check the saved tempo and saved beats for every preset, next to the saved clicks. The two presets at 126 cannot tell each other apart by the saved tempo, but their saved beats, 7 and 4, can, and the 74 preset between them changes both stored values.

None of this drops or loosens an existing assertion. Every new check but the strong ball's full volume and the lone highlight states something that a comment in the test already claims. The drag helper needs a new comment, because it no longer presses at the left edge. The reason the press point moved should stand next to the code, so that the 0 case is not quietly turned back into a tap.

@@ -68,19 +68,32 @@
         assertEquals(0, countBeats(1500));
     }
 
-    private void drag(SpeedControlView control, int bpm) {
-        float y = control.getHeight() / 2f;
+    private float trackX(SpeedControlView control, int bpm) {
         float left = control.getPaddingLeft();
         // Maps bpm onto the track between the paddings as if the control spans 0 to 300: 70 bpm
         // lands 70/300 of the way along.
-        float x = left + (control.getWidth() - left - control.getPaddingRight()) * bpm / 300f;
+        return left + (control.getWidth() - left - control.getPaddingRight()) * bpm / 300f;
+    }
+
+    private void drag(SpeedControlView control, int bpm) {
+        float y = control.getHeight() / 2f;
+        // The press lands where the control stands now, so every drag, the one to 0 included,
+        // travels along the track instead of pressing and releasing on one point.
+        float from = trackX(control, control.getProgress());
+        float x = trackX(control, bpm);
         long t = SystemClock.uptimeMillis();
         // Down, move and up 10 ms apart make a drag, so the control's start and stop callbacks
         // both run.
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, y, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(control, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        dispatch(control, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        dispatch(control, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
         idle(0);
+    }
+
+    private void dispatch(SpeedControlView control, MotionEvent event) {
+        // Each obtained event goes back to the pool once the control has seen it.
+        control.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -95,12 +108,19 @@
         assertEquals(control.getProgress(), SharedPrefs.getInt("npNumbers", 1));
         drag(control, 130);
         assertEquals("Allegro", text(R.id.tvTitleGrave));
+        assertEquals(String.valueOf(control.getProgress()), text(R.id.SpeedTv));
         assertEquals(control.getProgress(), SharedPrefs.getInt("npNumbers", 1));
         // A drag to 0 is held at 1, the lowest tempo, which is also shown and saved.
         drag(control, 0);
         assertEquals("Larghissimo", text(R.id.tvTitleGrave));
         assertEquals("1", text(R.id.SpeedTv));
         assertEquals(1, SharedPrefs.getInt("npNumbers", 0));
+        // From the bottom a drag all the way up lands in the top range; rounding may stop it just
+        // short of 300, so the shown and saved values again follow the progress.
+        drag(control, 300);
+        assertEquals("Prestissimo", text(R.id.tvTitleGrave));
+        assertEquals(String.valueOf(control.getProgress()), text(R.id.SpeedTv));
+        assertEquals(control.getProgress(), SharedPrefs.getInt("npNumbers", 1));
     }
 
     @Test
@@ -127,27 +147,37 @@
     public void steadyTapsSetTheTappedTempo() {
         launch();
         idle(2500); // the looper's wall clock starts near 0, where a device's is far from it
-        click(R.id.tap);
+        SpeedControlView control = view(R.id.speedControlView);
+        String before = text(R.id.SpeedTv);
+        click(R.id.tap);
+        // A lone first tap only starts the measurement and leaves the tempo as it was.
+        assertEquals(before, text(R.id.SpeedTv));
         for (int i = 0; i < 3; i++) {
             idle(500);
-            // Taps 500 ms apart read 60000 / 500 = 120 bpm from the second tap on.
+            // Taps 500 ms apart read 60000 / 500 = 120 bpm from the second tap on, and the
+            // slider follows each time.
             click(R.id.tap);
             assertEquals("120", text(R.id.SpeedTv));
+            assertEquals(120, control.getProgress());
         }
         idle(2500);
         click(R.id.tap);
+        // The first tap after the pause starts a new measurement; the 2.5 s gap is no tempo.
+        assertEquals("120", text(R.id.SpeedTv));
         // After a 2.5 s pause, two taps 400 ms apart give 60000 / 400 = 150, and the slider moves
         // to match.
         idle(400);
         click(R.id.tap);
         assertEquals("150", text(R.id.SpeedTv));
-        assertEquals(150, ((SpeedControlView) view(R.id.speedControlView)).getProgress());
+        assertEquals(150, control.getProgress());
         idle(2500);
         click(R.id.tap);
-        // 100 ms would be 600 bpm; the shown tempo stops at the 300 maximum.
+        assertEquals("150", text(R.id.SpeedTv));
+        // 100 ms would be 600 bpm; the shown tempo and the slider stop at the 300 maximum.
         idle(100);
         click(R.id.tap);
         assertEquals("300", text(R.id.SpeedTv));
+        assertEquals(300, control.getProgress());
     }
 
     @Test
@@ -162,7 +192,10 @@
         assertEquals(4, ballCount());
         assertEquals(4, SharedPrefs.getInt("spnrBeatsPerBar", 1));
         step(dialog, R.id.picker, -2);
+        // Two steps down from 4 give 2 beats, shown and saved just as on the way up.
+        assertEquals("2/1", text(R.id.beat));
         assertEquals(2, ballCount());
+        assertEquals(2, SharedPrefs.getInt("spnrBeatsPerBar", 1));
         // One step on the clicks picker after two steps down shows 2/2.
         step(dialog, R.id.Clickpicker, 1);
         assertEquals("2/2", text(R.id.beat));
@@ -205,6 +238,14 @@
         assertEquals(R.drawable.indictor_mid, (int) (Integer) ball(0).getTag());
         ball(0).performClick();
         assertEquals(R.drawable.indictor_strong, (int) (Integer) ball(0).getTag());
+        click(R.id.cbPlay);
+        // A strong ball plays at full volume, like the untouched ball in the first check.
+        assertEquals(ShadowMediaPlayer.State.STARTED, beatPlayer().getState());
+        assertEquals(1.0f, beatPlayer().getLeftVolume(), 0);
+        click(R.id.cbPlay);
+        // One more tap closes the cycle and the ball is empty again.
+        ball(0).performClick();
+        assertEquals(R.drawable.indictor_empty, (int) (Integer) ball(0).getTag());
     }
 
     @Test
@@ -225,6 +266,11 @@
         TextView ninety = (TextView) recent.findViewHolderForAdapterPosition(1).itemView;
         // The chosen item is drawn in the highlight colour.
         assertEquals(Color.parseColor("#00BAFF"), ninety.getCurrentTextColor());
+        // Only the chosen item is highlighted; the other speeds, 60 and 120, are not.
+        for (int position : new int[]{0, 2}) {
+            TextView other = (TextView) recent.findViewHolderForAdapterPosition(position).itemView;
+            assertFalse(Color.parseColor("#00BAFF") == other.getCurrentTextColor());
+        }
 
         // The -1 entry at position 3 opens the full history dialog instead of setting a tempo.
         recent.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -256,6 +302,9 @@
             assertEquals(String.valueOf(preset[1]), text(R.id.SpeedTv));
             assertEquals(preset[2] + "/4", text(R.id.beat));
             assertEquals(preset[2], ballCount());
+            // The tempo and the beats are stored along with the clicks.
+            assertEquals(preset[1], SharedPrefs.getInt("npNumbers", 1));
+            assertEquals(preset[2], SharedPrefs.getInt("spnrBeatsPerBar", 1));
             assertEquals(4, SharedPrefs.getInt("spnrClicksPerBeat", 1));
         }
     }
